When a user changes their phone number, the screen leaves nothing in the device log. If a number is refused, never answered, rejected, or saved differently from what was submitted, we cannot tell which of these happened. A missing cached user just crashes the screen with no explanation.

We want the log to follow a phone change from opening the screen, through refusal or submission, to the outcome, including how long the answer took. The phone number and the server's answer must not be written to the log. What the user sees, sends and saves stays as it is.

The phone change has several distinct ways to end, and today they look alike from outside. Empty input gives a toast and stops. Anything else is put under UserTel and sent, and when the answer arrives the code closes the loading dialog and then either updates the cached user or does nothing more. The branch on isSuccess has no else, so on this screen a rejected change is simply the absence of a save. None of these paths writes to the log.

The first gap is in initView. It chains UserCache.Instance().getUser().getUserTel() and relies on a cached user being there. If there is none, the result is a bare NullPointerException from a line with several calls in it. I hold the user in a local and log an error when it is null, then carry on to the same dereference. The exception still happens, because showing an empty field instead would be a different behaviour and a separate decision. The difference is that the log says why just before it.

The second gap is what was submitted. The empty check looks only at length, so three spaces pass it and go to the server as a phone number. Logging the number itself would answer every question, but it is personal data and device logs get copied around freely. What I need for diagnosis is the shape of the input, so a small helper reports the number of characters and the number of digits, or null when there is no value at all.

Some values make this concrete. With three spaces typed, the present code sends them and leaves no trace; with the new lines it sends the same thing and the log has length=3 digits=0, which explains a rejection at a glance. With 13800138000 the log has length=11 digits=11, and with 138-0013-8000 it has length=13 digits=11, so stray separators show up too. Character.isDigit also counts full-width digits, so those would still look like digits; I accept that for a diagnostic line.

The third gap is the answer. The callback receives state and json, and neither is recorded here. I add an else branch that logs state, the elapsed time and the length of the answer, or null if there was none. I do not log the body, since it may well carry account details. For example, state 500 with a null json currently leaves this screen silent after the dialog closes; if isSuccess turns that down, the new line names state=500 and answer=null. isSuccess probably does something of its own for failures, such as showing a message, so I call it exactly once, as now.

For timing I take System.nanoTime() just before the request goes out and read it again in the callback before isSuccess runs, so the figure covers the wait and not the handling. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. A submission line with no outcome line after it also tells me something: the callback never came, or something threw before the outcome was logged.

There is one oddity in the success branch that deserves its own line. The code sends the text read at submission but caches the text read when the answer arrives. If the field changes in between, the cached number is not the one the server accepted. The loading dialog probably prevents typing, but that rests on how it is built. I keep the late read, because changing what gets saved goes beyond diagnostics, and warn when the two strings differ. Comparing the strings matters here, since two different numbers usually have the same shape.

Levels follow the meaning: debug for opening the screen, info for a refused empty input, a submission and an accepted change, warning for a change that is not accepted or a mismatch, error for the missing user. I use the platform's Log directly, because a handful of lines in one screen does not justify a wrapper. The submission line also says whether a user id was present, without printing it. Callers obtain the fragment through PhoneFragment.Instance() with no arguments, and that is untouched.

A test should pin that an accepted answer still stores the field's text and a rejected one saves nothing, with one outcome line in each case. It should cover a null json on the failure path, since the length is only read after a null check. It should also assert that no logged message contains the typed number, which is the property most easily lost when someone extends these lines later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 *
 *修改电话*/
 public class PhoneFragment extends BaseHttpFragment {
+    private static final String TAG = "PhoneFragment";
     private EditText etPhone;
     public static Fragment Instance(){
         return new PhoneFragment();
@@ -44,7 +46,13 @@
     protected void initView() {
         etPhone= getView(R.id.etPhone);
         // Expects UserCache to hold a user once the view is built.
-        etPhone.setText(UserCache.Instance().getUser().getUserTel());
+        UserEntity user = UserCache.Instance().getUser();
+        if (user == null){
+            // Only explains the NullPointerException that follows; it is not handled here.
+            Log.e(TAG,"no cached user, the phone screen cannot be filled");
+        }
+        etPhone.setText(user.getUserTel());
+        Log.d(TAG,"phone screen opened, cached number: " + describePhone(user.getUserTel()));
         getView(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +61,25 @@
         });
     }
 
+    // Describes a phone number for the log by its shape only. The number is personal data and
+    // must not be logged itself.
+    private static String describePhone(CharSequence phone){
+        if (phone == null){
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++){
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return "length=" + phone.length() + " digits=" + digits;
+    }
+
     private void modifyUser(){
         // TextUtils.isEmpty tests only for zero length, so input of spaces alone passes.
         if (TextUtils.isEmpty(etPhone.getText())){
+            Log.i(TAG,"phone change refused: input is empty");
             ToastHelper.showToast(getActivity(),"请输入电话");
         }else {
             LodingDialog.Instance().showLoding(getActivity(),"正在提交");
@@ -63,19 +87,36 @@
             // saveUserDetail.
             HashMap<String,Object> map=new HashMap<>();
             HashMap<String ,Object> param=new HashMap<>();
-            param.put("UserTel",etPhone.getText().toString());
+            final String sentPhone = etPhone.getText().toString();
+            param.put("UserTel",sentPhone);
             map.put("Sys_UserId", UserCache.Instance().getUser().getSys_UserId());
             map.put("saveUserDetail",param);
+            Log.i(TAG,"phone change submitted: " + describePhone(sentPhone)
+                    + " hasUserId=" + (map.get("Sys_UserId") != null));
+            final long sentAt = System.nanoTime();
             HttpControl.modifyUser(map, new HttpCall.ResultBackListener() {
                 @Override
                 public void resultBack(int state, String json) {
                     // Dismissed first, whatever the outcome, so a failure does not leave the
                     // dialog open.
                     LodingDialog.Instance().dismiss();
+                    // Taken before isSuccess, so it covers only the wait for the answer.
+                    long tookMs = (System.nanoTime() - sentAt) / 1000000;
                     if (isSuccess(state,json)){
                         UserEntity user = UserCache.Instance().getUser();
-                        user.setUserTel(etPhone.getText().toString());
+                        String savedPhone = etPhone.getText().toString();
+                        user.setUserTel(savedPhone);
                         UserCache.Instance().saveUser(user);
+                        Log.i(TAG,"phone change accepted: state=" + state + " took=" + tookMs + "ms");
+                        // The field is read again here, so it may no longer hold what was sent.
+                        if (!sentPhone.equals(savedPhone)){
+                            Log.w(TAG,"cached number differs from the submitted one: submitted "
+                                    + describePhone(sentPhone) + ", cached " + describePhone(savedPhone));
+                        }
+                    }else {
+                        // The answer may carry account details, so only its length is logged.
+                        Log.w(TAG,"phone change not accepted: state=" + state + " took=" + tookMs
+                                + "ms answer=" + (json == null ? "null" : json.length() + " chars"));
                     }
                 }
             });
